The fund-account list never tells the user that they have reached its end. Pulling up keeps sending requests for later pages, and each pull moves the page counter forward even when the server has nothing more. A pull that returns no rows still leaves the counter on that empty page, so the next pull asks for a page further on. The list should recognise its last page and show in the footer that nothing more is left. A pull-to-refresh or a reload after an add or edit should allow paging again.

Today paging is open-ended. onLoadMore raises no_page and calls postData. When the reply arrives, Success parses it into zjzhBodyBean. If data has rows they are appended through dataZjzhAdapter. If data is empty on a first load or refresh, the empty view is shown. If data is empty on a load more, nothing happens at all. The counter only steps back in Error and ErrorNoNetWork. So after the last real page, every pull costs a request and leaves no_page one higher than before. The footer never says the list is complete. The layout has pull-up enabled, with setEnableLoadMore(true) and auto load more switched off, so the user is invited to pull forever.

SmartRefreshLayout already provides what is needed. setNoMoreData(true) switches the footer to its "no more data" state and stops firing onLoadMore. setNoMoreData(false) re-arms it. The file already uses this library for refresh and load more. Using its own state is therefore better than adding a separate flag checked inside onLoadMore. A flag like that would still show the normal loading footer, and it would need its own resets in the same places anyway.

The rule for the last page is that a reply shorter than page_size is the last one. A reply of exactly page_size rows may or may not be followed by more, so it leaves load more enabled. The next pull then returns zero rows, and zero is less than page_size, so the footer closes at that point. I put the comparison in a small helper, updateNoMoreData. One reason is that inside postZjZhInfo the parameter page_size is a String that shadows the int field. The helper's body sees the field, so the comparison stays a plain int comparison.

The empty load-more reply also gets its own branch. In that case no_page is stepped back, just as Error does. The counter then points at the last page that really had rows, and the existing onLoadMore comment, "from page n a pull asks for n+1", stays true. The empty first-load branch is unchanged: it still swaps in the fresh adapter with the empty view. It now also marks the list complete, which is correct because there is nothing to page into.

Resetting matters as much as setting. onRefresh returns no_page to HttpUrlApi.No_Page, and it must also call setNoMoreData(false) before the request. Otherwise a list that once reached its end could never page again after a refresh that fails. The Success path would set the state correctly, but Error would leave the old "complete" footer in place. The reload in onActivityResult after an add or edit gets the same reset for the same reason. The delete path sends no request and keeps the current paging state, so I leave it alone. Removing one row locally does not make more server pages exist.

Two examples show the difference. Suppose the first load returns page_size rows and the next pull returns three rows. Today both are shown and load more stays armed. A third pull returns nothing and leaves no_page two above the first page's value, and a fourth pull asks for three above. With the change, the three-row reply is shorter than page_size, so the footer switches to no more data and no third request is sent. Now suppose a list holds exactly page_size rows. Today a second pull returns zero rows and no_page stays advanced. With the change, that zero-row load-more reply steps no_page back to the first page's value and closes the footer.

The field comment on no_page describes how the counter moves, and it becomes incomplete once an empty load-more reply also steps it back. I extend it to mention that case. The Error callbacks, the request body and the adapter filling stay as they are. finishLoadMore(true) is still called right after the request in onLoadMore. The no-more state is applied later, from the reply.

A test should pin down four things. A reply shorter than page_size disables further loading. A full page keeps it enabled. An empty load-more reply restores no_page to its previous value. A refresh re-enables load more even when the refresh request fails.

@@ -64,7 +64,7 @@
 
     /**
      * no_page starts at HttpUrlApi.No_Page and is reset to it on refresh and after an add or edit;
-     * load more raises it by one.
+     * load more raises it by one, and a load-more reply without rows steps it back again.
      */
     int page_size = HttpUrlApi.Page_Size;
     int no_page = HttpUrlApi.No_Page;
@@ -128,6 +128,9 @@
                 // Refresh goes back to the first page and replaces the list without the loading
                 // indicator.
                 no_page = HttpUrlApi.No_Page;
+                // A refresh may bring new rows, so load more is allowed again even if the list was
+                // complete before; the reply decides afresh whether more pages follow.
+                refuts.setNoMoreData(false);
                 postData(0, false, false);
                 refuts.finishRefresh(true);
             }
@@ -210,7 +213,14 @@
                             adapter = new FundZj_ListAdapter(FundZjActivity.this);
                             recZjzh.setAdapter(adapter);
                             adapter.setEmptyView(itemZfbnull);
+                        } else {
+                            // An empty load-more page holds nothing new, so the counter goes back
+                            // to the last page that had rows.
+                            no_page--;
                         }
+                        // A page shorter than page_size is the last one; the footer then shows
+                        // that nothing more is left and pull-up stops asking.
+                        updateNoMoreData(zjzhBodyBean.data.size());
                     }
 
                     @Override
@@ -235,6 +245,15 @@
 
 
     /**
+     * 是否还有更多数据
+     * Marks the list complete when the page just received has fewer rows than page_size, and
+     * keeps load more enabled when the page was full.
+     */
+    private void updateNoMoreData(int count) {
+        refuts.setNoMoreData(count < page_size);
+    }
+
+    /**
      * 填充资金账户列表
      */
     private void dataZjzhAdapter(ZjzhBodyBean zjzhBodyBean, boolean isLoadMore) {
@@ -304,6 +323,8 @@
             // request.
             if (TextUtils.isEmpty(del)) {
                 no_page = HttpUrlApi.No_Page;
+                // The reload starts paging over, so a list marked complete may load more again.
+                refuts.setNoMoreData(false);
                 postData(0, true, false);
             } else {
                 if (datalistBean.size() > 0) {
